When a beckoning request succeeds after the list has been scrolled, the chat button can appear on a different visitor's row, while the visitor who was actually beckoned may still show the old control. A successful heart or "hi" should switch only the beckoned visitor to chat, wherever that visitor is displayed when the reply arrives. Otherwise people can open a chat with someone they never beckoned.

Both success callbacks do the same thing when the reply has code 0: they hide ll_hi and rlHeart and show tvChat through the holder captured at the tap, and only then set isBeckoning to 1 on the item. The item is the right record for as long as the request runs, but the holder is not. A RecyclerView reuses holders while scrolling, so by the time the reply lands the captured one may be displaying somebody else.

Take a tap on the heart for visitor A, followed by a scroll that hands A's holder to visitor B, who has isBeckoning 0. The reply is code 0. Today B's row gets tvChat and loses its heart, although B's flag is still 0, and A's flag becomes 1 without any row showing A being refreshed. If A has meanwhile been bound to another holder, that row keeps its heart until it is bound again. With the new lines A's flag becomes 1 and the list is told to rebind, so B is drawn from B's own 0 and A from A's 1. If nobody scrolls, A still ends up with the chat button, now through the rebind. A reply with a code such as 5 goes to the else branch in both versions and only shows the server's msg.

I considered marking the holder with its current item and touching the views only when the two still match. That protects B, but it does nothing for A sitting in a second holder. Notifying only the captured position is cheaper, yet that position can be out of date if the list is reloaded while the request is pending. notifyDataSetChanged depends on neither the holder nor the position. Its price is a rebind of every visible row, which is acceptable for something that happens once per successful beckoning. It probably deserves a quick check with a voice signature playing, since that animation runs on a row's image view.

The order matters: the flag has to be set before the rebind is requested, so both come first in the success branch. This also means the flag is recorded before the data object is read. At present a code 0 reply without data fails on that read after the views have switched but before the flag is set, so a later bind would bring the heart back. The read itself stays as it is, and heartbeat still receives the same svgaaddress afterwards. The visitor fragments that build this adapter with types "1" and "2" need no changes.

The heart and "hi" paths have to change together, because they carry the same fault. A test should hold back the reply, rebind the tapped holder to a second record, then deliver code 0 and check that the second record keeps its control, the first shows chat and heartbeat fires once. It should do this for each control, plus a non-zero code that leaves both flags alone.

@@ -269,18 +269,16 @@
 
                                         JSONObject jsonObject = new JSONObject(response);
                                         int code = jsonObject.optInt("code");
-                                        // Code 0 is success: the row switches to the chat button
-                                        // at once, without waiting for a rebind.
+                                        // Code 0 is success: the flag is changed on the list item
+                                        // itself and the rows are bound again, so chat shows on
+                                        // whichever row displays this visitor now. The holder is
+                                        // not touched here, because it may have been recycled for
+                                        // another visitor while the request was running.
                                         if (code == 0) {
-                                            holder.get(R.id.ll_hi).setVisibility(View.GONE);
-                                            holder.get(R.id.rlHeart).setVisibility(View.GONE);
-                                            holder.get(R.id.tvChat).setVisibility(View.VISIBLE);
-
+                                            item.setIsBeckoning(1);
+                                            notifyDataSetChanged();
 
                                             String svgaaddress = jsonObject.optJSONObject("data").optString("svgaaddress");
-                                            // The flag is changed on the list item itself so that
-                                            // later binds of this position keep showing chat.
-                                            item.setIsBeckoning(1);
 
                                             // Calls the listener without a null check, so
                                             // setOnItemListener must have been called first.
@@ -319,13 +317,12 @@
                                         JSONObject jsonObject = new JSONObject(response);
                                         int code = jsonObject.optInt("code");
                                         if (code == 0) {
-
-                                            holder.get(R.id.ll_hi).setVisibility(View.GONE);
-                                            holder.get(R.id.rlHeart).setVisibility(View.GONE);
-                                            holder.get(R.id.tvChat).setVisibility(View.VISIBLE);
+                                            // As for the heart: mark the record and rebind, since
+                                            // this holder may show another visitor by now.
+                                            item.setIsBeckoning(1);
+                                            notifyDataSetChanged();
 
                                             String svgaaddress = jsonObject.optJSONObject("data").optString("svgaaddress");
-                                            item.setIsBeckoning(1);
 
                                             onItemListener.heartbeat(svgaaddress);
                                         } else {
